The albums screen always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone in landscape each album becomes very wide and few fit on screen, so finding one takes needless scrolling. The grid should show more columns when the window has room for them. Windows of ordinary portrait phone width, and anything narrower, should keep the two columns they have now.

Once the permission is granted, the fragment gives the recycler a GridLayoutManager with a span count of literally 2. Nothing about the window enters that choice, so the width of an album is simply half the width of the grid. On a 360dp wide phone that is about 180dp per album, which is a sensible size. On an 800dp wide window the same line gives about 400dp per album, and if the item layout keeps its covers roughly square, which is probably so, a single row can fill most of a landscape screen.

The natural fix is to derive the span count from the available width. I take 180dp as the width one album should get, because that is what a 360dp phone already gives it, and never go below two columns. A window of 360dp gives 360 / 180 = 2, as today, while 800dp gives 4 instead of 2. Integer division rounds down, so a third column only appears at 540dp, when every album can still have its full 180dp before spacing. At 320dp the division gives 1, and the lower bound lifts it back to 2, so small phones do not drop to a single column.

I read the width from resources.configuration.screenWidthDp instead of measuring the recycler. The layout manager is set inside a coroutine that may run before the first layout pass, when the view's width could still be zero, whereas the configuration value is available at once. It also describes the app's window, so split screen is treated as the narrower space it is. If the width is undefined it is reported as 0, which the lower bound also turns into 2. An integer resource with width qualifiers would do the job too, but it would spread a single rule over several resource files, and the arithmetic here is small enough to keep beside the grid it serves.

Two things outside this code still have to be checked. SpaceItemDecoration receives only a context, so if it works out its offsets on the assumption of two columns, the spacing will look uneven with three or more. The count is also chosen when the grid is set up, so it follows a rotation only if the activity is recreated, which is the platform default; a host that handles size changes itself would keep the earlier count until the view is built again. The click handling and the adapter do not depend on the number of columns, and the description at the top of the class has to stop promising a two-column grid.

I keep the calculation as an internal function on the companion object, taking the width as a plain number, so that a unit test needs neither a device nor a fragment. Such a test should pin 0 and 320 to 2, both sides of the first step with 539 giving 2 and 540 giving 3, and 800 giving 4. Opening the screen at ordinary portrait phone width should look exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's image albums in a two-column grid once the read-images permission is granted,
+ * Shows the device's image albums in a grid once the read-images permission is granted, with two
+ * columns on narrow windows and more on wider ones,
  * and opens the gallery screen for the bucket of a tapped album. The album list is built lazily
  * and shared with the adapter, so loader results copied into it appear after a notify call. Loader
  * metrics and all other events go to the hosting GalleryProviderActivity through sendMetric. If
@@ -117,7 +118,9 @@
             // Any result other than Granted leaves the grid empty and sets no failed result.
             if (requestedPermission is Granted) {
                 sendMetric(ChatMetric.ChatEvent(ChatEventType.CHAT_GET_ALBUM_INIT))
-                recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+                // The configuration is used because the recycler may not be laid out yet.
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                recycler.layoutManager = GridLayoutManager(requireContext(), columnCount)
                 recycler.addItemDecoration(SpaceItemDecoration(requireContext()))
                 recycler.adapter = tabAdapter.value
                 tabAdapter.value.onItemClick = {
@@ -151,5 +154,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, even if albums get narrower than
+         * ALBUM_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The width an album should have before another column is added.
+         */
+        private const val ALBUM_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width: 360 gives 2, 540 gives 3 and
+         * 800 gives 4. An undefined width, reported as 0, gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / ALBUM_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
